The news search screen can mix up results when requests overlap. A page that is still loading for the previous word can be appended to a new search's results or skew the page count, and a slower, older search can overwrite a newer one. A failed search leaves the old results on screen while later pages are fetched for the new word. On a pull, the spinner stops as soon as the request starts rather than when it finishes. Each new search should fully supersede what came before. Paging should follow the results actually shown. The spinner should reflect the real request.

Today the search screen keeps three pieces of state that must agree: newsList, searchWord and page. doSearch assigns searchWord from the box as soon as it starts, before any answer has come back. The keyboard path and the pull path both set page to 1 before calling it. onLoadMoreRequested builds its URL from searchWord and page + 1, appends whatever comes back, and increments page. Nothing ties an answer to the request that caused it. Neither the search nor the load-more keeps its Disposable anywhere but the activity-wide addDisposable, so a new search has no way to stop the old requests.

Take a concrete sequence. The user searches "猫" and scrolls once, so page is 2. A load-more for "猫" page 3 is in flight when the user types "狗" and presses search. onEditorAction sets page to 1 and re-enables paging, and doSearch sets searchWord to "狗". Suppose the "猫" page arrives after the "狗" first page. Its rows are appended under the "狗" results and page becomes 2, so the next load asks for "狗" page 3 and "狗" page 2 is never shown. Now suppose it arrives first. Its rows are appended and then cleared by the search's onNext, but page++ has already run and onNext never resets page. The next load again asks for page 3. Either way one page of the new word is lost. The same race exists between two searches: the second response to arrive wins, whichever was typed last.

A failed search is the second hole. With "猫" page 2 on screen, a search for "狗" without network reaches onError. newsList still holds the "猫" rows, but searchWord is already "狗" and page is already 1. The next scroll to the end therefore appends "狗" page 2 under "猫" results.

The third hole is in onRefresh. Its delayed runnable calls doSearch and then immediately setRefreshing(false) and setEnableLoadMore(true). The spinner disappears while the request is still running. Paging is also live again before page 1 of the new word has arrived, which opens the same ordering race from the pull side.

My approach is to make a search a single unit that commits only when its first page arrives. doSearch reads the box into a local final word and always requests page 1. Inside onNext it sets searchWord to that word and page to 1, and only then clears and refills newsList. A search that fails never touches any of the three, so load-more keeps paging the word whose rows are on screen. Because page is now reset on arrival, the callers no longer need to set it. The page = 1 lines in onEditorAction and onRefresh go away, and the field comment on page changes to say that doSearch always asks for page 1 and resets page when that page arrives. The searchWord comment and the class header comment also describe the old order, so both need mending.

For the ordering problem, I keep the Disposable of the search and of the load-more in two new fields, set in onSubscribe and cleared in onError and onComplete. A small cancelling helper disposes both, and doSearch calls it first. Once disposed, the observeOn stage should no longer deliver onNext or onComplete, so a late answer is simply dropped. I considered tagging each request with a generation number and ignoring stale answers instead. That still lets the stale network call run to completion, and it still needs the adapter's loading state settled by hand, so disposal is simpler and also saves the request.

Disposing an in-flight load-more leaves the adapter believing a page is still loading. BaseQuickAdapter probably refuses to start another load until loadMoreComplete, loadMoreEnd or loadMoreFail runs. The cancelling helper therefore calls loadMoreComplete when it drops a pending page. That call should come before paging is switched off, since the adapter likely ignores it while the load-more row is absent. For that reason both doSearch and onRefresh cancel first and only then call setEnableLoadMore(false).

Paging stays off from the start of doSearch until the search settles. onComplete re-enables it after notifyDataSetChanged, and onError re-enables it on the untouched old results. No page 2 can then be requested before page 1 lands. This also covers what onEditorAction did by calling setEnableLoadMore(true) up front to revive paging after an earlier loadMoreEnd or failure. The same call now happens when the search settles, so that comment moves its promise to doSearch.

The spinner becomes doSearch's job. onRefresh now only cancels, disables paging and posts doSearch after the same one-second wait. onComplete keeps its half-second delayed stop. onError now calls setRefreshing(false) directly, because previously the pull path's immediate stop hid the fact that an error never stopped the spinner. For a keyboard search the spinner is not showing, so that call does nothing. If a search is cancelled by a newer one, its spinner handling is skipped, and the newer search takes over.

While touching the result handlers I noticed the two marking loops differ. doSearch marks video rows by walking newsList after adding the output of getTypeList. The load-more loop walks recData.getList_datas() instead. That is only equivalent if getTypeList returns the very same objects, which probably holds but is not guaranteed, and the row click relies on type 6 to decide whether getCimgs().get(0) is read. I fold both into one helper that records newsList.size() before addAll and marks only the appended rows whose cname is "视频". After a clear the start is 0, so the search path behaves as before. The load-more path now marks exactly the rows the adapter shows. I avoid naming the return type of getTypeList by working through newsList indices. The URL is built in one helper too, with the host, channel and Uri.encode unchanged, so the server sees identical queries.

Rerunning the first example on the new code: the "猫" page 3 request is disposed when "狗" is searched, and the adapter is settled with loadMoreComplete. When "狗" page 1 arrives, searchWord becomes "狗" and page becomes 1. The next scroll asks for "狗" page 2. In the failure example, the "狗" search errors, and searchWord stays "猫" and page stays 2. The spinner stops, paging resumes, and the next load asks for "猫" page 3, matching what is on screen.

Some edge cases need a look. The very first search failing leaves searchWord null with paging enabled. The adapter probably shows no load-more row while newsList is empty, so no request with a null word can start, which is the same as today. A double pull posts two delayed runnables, and the second doSearch cancels the first, so only the last answer shows. An empty first page still clears the list and shows "暂无数据", and it now also commits the word and page 1. That is correct, since the empty list is that word's result. onDestroy's removal of handler callbacks still covers the delayed doSearch. The activity-wide disposables still end everything on teardown, since addDisposable is still called in both onSubscribe methods.

A test should pin down the following. After a search completes, page is 1 and searchWord equals the box text, even if a load-more incremented page just before. A load-more response that arrives after a new search has started never reaches newsList. A failed search leaves newsList, searchWord and page exactly as they were. Only appended rows with cname "视频" receive type 6 on both paths. Finally, after a pull the spinner is still refreshing until the search errors or completes.

@@ -1,10 +1,11 @@
 /*
  * Searches news through a remote search URL and shows the results in a pull-to-refresh list that
- * loads further pages on scroll. The keyboard's search action or a pull resets page to 1 and calls
- * doSearch, which replaces newsList with the first page of results. Reaching the end of the list
- * calls onLoadMoreRequested, which appends the next page for the last searched word and advances
- * page. Both requests run on an IO thread and deliver to the main thread, where newsList changes
- * and the adapter redraws. Tapping a row opens TRSXinWenDetailsActivity with that row's fields.
+ * loads further pages on scroll. The keyboard's search action or a pull calls doSearch, which
+ * cancels any request still in flight and, once the first page of results arrives, replaces
+ * newsList with it and resets page to 1. Reaching the end of the list calls onLoadMoreRequested,
+ * which appends the next page for the last searched word and advances page. Both requests run on
+ * an IO thread and deliver to the main thread, where newsList changes and the adapter redraws.
+ * Tapping a row opens TRSXinWenDetailsActivity with that row's fields.
  */
 package com.calbedor.rmga.activity;
 
@@ -55,7 +56,8 @@
 
 public class TRSXinWenSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Page of the results shown last; doSearch asks for this page and load-more for the one after.
+     * Page of the results shown last; load-more asks for the one after. doSearch always asks for
+     * page 1 and sets page back to 1 only when that page arrives.
      * For example, after a search (page 1) and two loads that returned rows, page is 3.
      */
     private int page = 1;
@@ -70,9 +72,16 @@
     SwipeRefreshLayout swipeLayout;
     private String searchUrl;
     /**
-     * Word of the last doSearch, kept so later pages stay on that word.
+     * Word of the last doSearch whose first page arrived, kept so later pages stay on the word
+     * whose results are shown.
      */
     private String searchWord;
+    /**
+     * The search and the load-more request still in flight, if any; a new search disposes both so
+     * a late answer cannot replace or extend its results.
+     */
+    private Disposable searchDisposable;
+    private Disposable loadMoreDisposable;
     /**
      * Runs the delayed refresh and spinner-stop tasks posted by onRefresh and doSearch.
      */
@@ -130,11 +139,17 @@
     }
 
     private void doSearch() {
-        // Read once per search and kept in searchWord for later pages.
-        searchWord = cetSearch.getText().toString();
-
-        // Uri.encode percent-encodes the word, so a space becomes %20 and cannot split the query.
-        searchUrl = "http://sousuo.news.example/was5/web/search?channelid=266175&searchword=" + Uri.encode(searchWord) + "&page=" + page;
+        // A new search supersedes whatever is still in flight: an older search must not replace
+        // this one's results, and a pending page of the old word must not be appended to them.
+        cancelPendingRequests();
+        // Paging stays off until this search's first page has arrived, so no later page of the
+        // new word can land before page 1 does.
+        myAdapter.setEnableLoadMore(false);
+        // Read once per search; it becomes searchWord only once its first page has arrived, so a
+        // failed search leaves later pages on the word whose results are still shown.
+        final String word = cetSearch.getText().toString();
+
+        searchUrl = buildSearchUrl(word, 1);
         Observable<DocumentsBean> observable = HttpMethods.getInstance().info.getDocuments(searchUrl);
         // The request runs on an IO thread; callbacks run on the main thread, where views and
         // newsList can be touched.
@@ -143,42 +158,46 @@
                 .subscribe(new Observer<DocumentsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(final DocumentsBean recData) {
-                        // A new search replaces the results, so the list is cleared first; an
-                        // empty result leaves it empty and only shows a toast.
+                        // A new search replaces the results, so the list is cleared first and
+                        // paging restarts after page 1; an empty result leaves it empty and only
+                        // shows a toast.
+                        searchWord = word;
+                        page = 1;
                         if (null != newsList)
                             newsList.clear();
                         if (null != recData.getList_datas() && recData.getList_datas().isEmpty()) {
                             ToastUtils.showShort("暂无数据");
                         } else {
-                            newsList.addAll(recData.getTypeList(recData.getList_datas()));
-                            // Only this response's rows are in the list now, so just those whose
-                            // cname is "视频" become type 6.
-                            for (int i = 0; i < newsList.size(); i++) {
-                                if (newsList.get(i).getCname().equals("视频"))
-                                    newsList.get(i).setItemType(6);
-                            }
+                            appendRows(recData);
                         }
                     }
 
                     // onComplete does not follow an error, so nothing is redrawn; onNext did not
-                    // run either, so newsList is unchanged. The toast shows only when there is no
-                    // network.
+                    // run either, so newsList, searchWord and page are unchanged. The spinner stops
+                    // and paging resumes on the results still shown. The toast shows only when
+                    // there is no network.
                     @Override
                     public void onError(Throwable e) {
+                        searchDisposable = null;
                         Log.i("345", "onError: " + e.toString());
                         if (!NetUtil.isNetworkConnected(activity)) {
                             Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
                         }
+                        swipeLayout.setRefreshing(false);
+                        myAdapter.setEnableLoadMore(true);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The spinner stops half a second later, while the list redraws at once.
+                        searchDisposable = null;
+                        // The spinner stops half a second later, while the list redraws at once
+                        // and paging resumes for the new word.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -186,24 +205,62 @@
                             }
                         }, 500);
                         myAdapter.notifyDataSetChanged();
+                        myAdapter.setEnableLoadMore(true);
                     }
                 });
 
     }
 
+    /**
+     * Search URL for one page of word; Uri.encode percent-encodes the word, so a space becomes
+     * %20 and cannot split the query.
+     */
+    private String buildSearchUrl(String word, int pageNo) {
+        return "http://sousuo.news.example/was5/web/search?channelid=266175&searchword=" + Uri.encode(word) + "&page=" + pageNo;
+    }
+
+    /**
+     * Appends the rows of recData to newsList and marks the appended rows whose cname is "视频"
+     * as type 6; rows already in the list are left as they are.
+     */
+    private void appendRows(DocumentsBean recData) {
+        int start = newsList.size();
+        newsList.addAll(recData.getTypeList(recData.getList_datas()));
+        for (int i = start; i < newsList.size(); i++) {
+            if (newsList.get(i).getCname().equals("视频"))
+                newsList.get(i).setItemType(6);
+        }
+    }
+
+    /**
+     * Disposes the search and the load-more request still in flight. A dropped page is settled
+     * with loadMoreComplete, as the adapter would otherwise keep waiting for it; this must run
+     * while load-more is still enabled.
+     */
+    private void cancelPendingRequests() {
+        if (null != searchDisposable) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        if (null != loadMoreDisposable) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            myAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Load-more is turned off so no page request starts during the one-second wait.
-        page = 1;
+        // Anything still in flight is dropped and load-more turned off, so no page request starts
+        // during the one-second wait. doSearch keeps paging off until its first page arrives and
+        // stops the spinner when the search finishes or fails.
+        cancelPendingRequests();
         myAdapter.setEnableLoadMore(false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Searches what the box holds now; the spinner stops right after the request
-                // starts, not when it finishes.
+                // Searches what the box holds now.
                 doSearch();
-                swipeLayout.setRefreshing(false);
-                myAdapter.setEnableLoadMore(true);
             }
         }, 1000);
 
@@ -211,16 +268,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The next page is of the word last searched, not of what the box holds now. page only
-        // advances on a non-empty result, so after an empty or failed request the same page is
-        // asked for again.
-        searchUrl = "http://sousuo.news.example/was5/web/search?channelid=266175&searchword=" + Uri.encode(searchWord) + "&page=" + (page + 1);
+        // The next page is of the word whose first page was shown last, not of what the box holds
+        // now. page only advances on a non-empty result, so after an empty or failed request the
+        // same page is asked for again. A new search disposes this request.
+        searchUrl = buildSearchUrl(searchWord, page + 1);
         Observable<DocumentsBean> observable = HttpMethods.getInstance().info.getDocuments(searchUrl);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DocumentsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadMoreDisposable = d;
                         addDisposable(d);
                     }
 
@@ -232,11 +290,7 @@
                             ToastUtils.showShort("没有更多数据");
                             myAdapter.loadMoreEnd(false);
                         } else {
-                            newsList.addAll(recData.getTypeList(recData.getList_datas()));
-                            for (NewsListDatasBean item : recData.getList_datas()) {
-                                if (item.getCname().equals("视频"))
-                                    item.setItemType(6);
-                            }
+                            appendRows(recData);
                             myAdapter.loadMoreComplete();
                             page++;
                         }
@@ -246,6 +300,7 @@
                     // error ends paging through loadMoreEnd, as an empty page does.
                     @Override
                     public void onError(Throwable e) {
+                        loadMoreDisposable = null;
                         Log.i("345", "onError: " + e.toString());
                         if (!NetUtil.isNetworkConnected(activity)) {
                             Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -257,6 +312,7 @@
 
                     @Override
                     public void onComplete() {
+                        loadMoreDisposable = null;
                         myAdapter.notifyDataSetChanged();
                     }
                 });
@@ -266,12 +322,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other actions are ignored. A new search turns load-more back on, since an earlier empty
-        // or failed page may have ended it.
+        // Other actions are ignored. doSearch turns load-more back on once the search settles,
+        // since an earlier empty or failed page may have ended it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(this);
-            page = 1;
-            myAdapter.setEnableLoadMore(true);
             doSearch();
         }
         return false;//系统继续默认处理
